When something in these editor tests goes wrong, the failure says almost nothing. The polling helper ends in a bare assertion with no message, whether it was waiting for the photo to load, for the share screen after a save, or for stickers to be dropped. The picker lookup in the first test dies with a NullPointerException if nothing was started. A screen read outside the window fails inside Bitmap with a generic bounds error. Each of these failures should say what the test was waiting for or reading, and what it found instead. No check may be weakened.

The test class drives the photo editor through clicks and synthetic drags and then reads state back. A handful of private helpers do the shared work: open starts the activity, saved waits for the share screen, onScreen reads a pixel off the drawn root view, and waitFor polls a condition while draining the main looper. These helpers sit under almost every test. When one of them fails, the stack trace points into the helper rather than into the step that actually went wrong, so the helpers are where error reporting matters most.

Today waitFor loops up to 300 times, sleeping 10 ms between checks, and then calls assertTrue(condition.getAsBoolean()) with no message. It is used in three unrelated situations. The first waits for the shown drawable and the original bitmap after setup. The second waits for a started activity after a save. The third waits for the sticker layer to empty after cancel. Any of them that times out produces a plain java.lang.AssertionError with no text. Take a photo that never decodes: open gives up after 300 checks, about 3000 ms. The report then says nothing about whether the drawable was missing, whether it was not a BitmapDrawable, or whether only getOriginalBitmap() was still null. For a save that never reaches the share screen, the report is the same blank line.

I want waitFor to say what it was waiting for and what it last saw. Giving it a fixed String is not enough, because the interesting part is the state at the moment it gives up. That state has to be computed late. So the helper takes a short description of the awaited event, a Supplier<String> that reports the current state, and the condition itself. The message is built only when the condition still fails after the loop, and it is thrown as an AssertionError. That is what assertTrue would have thrown, so JUnit treats the failure exactly as before. Building the message only on failure means the state supplier never runs on the happy path, and a supplier that touches views costs nothing when the test passes.

I also considered keeping the old one-argument waitFor and adding a richer overload beside it. With only three call sites, all in this class, an overload would just leave the weak form available for the next caller to pick up. Changing the signature forces every wait to explain itself. The method is private, so nothing outside the class is affected. The loop counter moves out of the for header so the message can report how long it waited. When the loop runs out, checks is 300 and the message reads 3000 ms. A condition that turns true on the very last check still passes, just as it does now. The comment above the loop says the final assert fails the test. I reword it so that it describes the thrown error and what that error carries.

For open, the description names the Uri from the Intent, which is the photo that failed to show. The state supplier prints the shown drawable and the original bitmap. That way a null drawable, a drawable of the wrong class, and a missing original bitmap each read differently. The condition itself stays character for character as it is. For the sticker cancel, the supplier reports how many stickers are still on the layer. That is the one number someone would want when this wait times out.

saved has a second weak spot after the wait. It calls Uri.parse(share.getStringExtra("imageUri")) directly. If the share Intent ever lacks that extra, the failure is a NullPointerException from Uri.parse with no hint that an extra was missing. I read the extra into a local first and assert it is not null. The message includes share.getExtras(), so the keys that were actually sent are visible. I also attach a message to the existing class-name check, so a save that starts some other screen is reported as exactly that. The expected and actual values stay the same, and so does the comparison.

The first test pulls started-for-result intents until it finds one with a component, skipping the notification permission request. getNextStartedActivityForResult returns null once the queue is empty. If tapping the edit image card ever stops starting the picker, the while condition dereferences pick.intent on null and throws a NullPointerException on that line. I let the loop stop on null and then assert that pick is not null, with a message saying the card started nothing with a component. When the picker is started, the loop behaves exactly as before and the assertions that follow are untouched.

onScreen has the last quiet failure. It adds the view's window offset to the requested point and calls window.getPixel. If the point falls outside the root bitmap, for example a y near the bottom of imgEdit after a frame changes its height, Bitmap throws an IllegalArgumentException about x or y being out of range. That message gives neither the view nor the point the test asked for. Say the view sits 120 px down in an 800 px tall window and the test reads y 700: today the window y is 820 and the error is a bare bounds message. With the change, an assertion reports the point in view coordinates, the window point, the view, and the window's size. When the point is inside, the same getPixel call returns the same value as before.

I leave drag alone. A press outside the window would be dropped silently, which is a real gap. But some drags legitimately end far from their start, and checking only the down point would need its own careful wording. That belongs to a separate change, not this one.

Edge cases: the state suppliers must not throw, otherwise they would hide the timeout they are meant to explain. All of them only read fields or call getters already used in the conditions next to them, and string concatenation handles null drawables and bitmaps safely. The new import of java.util.function.Supplier sits next to the existing BooleanSupplier import. Nothing else in the file needs a new library.

None of the assertions in the tests change what they compare, and no tolerance is widened. Every path that passes today passes the same way. Only paths that already fail now fail with a sentence instead of a bare error or an exception from deep inside a library call.

To pin down the behaviour, the right check is the message itself. A condition that never holds should produce an AssertionError whose text contains the description, the 3000 ms figure and the supplier's output. The existing tests cover the success paths, since each wait still has to complete for them to pass.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,9 +101,11 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         click(home.requireView().findViewById(R.id.constraint_edit_image));
 
-        // The main screen's own notification permission request comes first.
+        // The main screen's own notification permission request comes first; requests without a
+        // component are skipped until the picker's turns up, and an empty queue fails with a message.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        while (pick.intent.getComponent() == null) pick = shadowOf(main).getNextStartedActivityForResult();
+        while (pick != null && pick.intent.getComponent() == null) pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the edit image card started no activity for result with a component", pick);
         // The picker is asked for exactly one photo.
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.intent.getIntExtra("MAX_COUNT", 0));
@@ -366,7 +369,9 @@
         assertFalse(b.bottomSheetSticker.root.isShown());
         assertFalse(layer.isShown());
         // Cancel drops the stickers it leaves and keeps the photo.
-        waitFor(() -> layer.getStickerBitmaps().isEmpty());
+        waitFor("cancel to drop the stickers from the sticker layer",
+                () -> layer.getStickerBitmaps().size() + " stickers still on the layer",
+                () -> layer.getStickerBitmaps().isEmpty());
         assertEquals(photo, ((BitmapDrawable) b.imgEdit.getDrawable()).getBitmap());
     }
 
@@ -457,12 +462,17 @@
     /** Waits for the share screen that a save opens and returns the saved file's pixels. */
     private Bitmap saved(EditImageActivity editor) throws Exception {
         // The save may finish after the click returns, so the share screen's start is polled for.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        waitFor("the save to start the share screen",
+                () -> "the editor has started no activity yet",
+                () -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivityFromTemplate.class.getName(), share.getComponent().getClassName());
+        assertEquals("the save started another screen than the share screen",
+                ShareActivityFromTemplate.class.getName(), share.getComponent().getClassName());
         // The share Intent carries the saved file's Uri as a string extra, which is read back as
-        // pixels through the fake media store.
-        return media.bitmap(Uri.parse(share.getStringExtra("imageUri")));
+        // pixels through the fake media store. A missing extra is reported with the extras sent.
+        String uri = share.getStringExtra("imageUri");
+        assertNotNull("the share screen was started without an imageUri extra: " + share.getExtras(), uri);
+        return media.bitmap(Uri.parse(uri));
     }
 
     /** Starts the editor with the Intent given and waits for its photo and blur source. */
@@ -470,7 +480,10 @@
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
         // The shown drawable and the original bitmap may arrive after setup returns, so both are
         // polled for before any test uses them.
-        waitFor(() -> editor.getBinding().imgEdit.getDrawable() instanceof BitmapDrawable && editor.getOriginalBitmap() != null);
+        waitFor("the editor to show " + intent.getData() + " and load its original bitmap",
+                () -> "shown drawable " + editor.getBinding().imgEdit.getDrawable()
+                        + ", original bitmap " + editor.getOriginalBitmap(),
+                () -> editor.getBinding().imgEdit.getDrawable() instanceof BitmapDrawable && editor.getOriginalBitmap() != null);
         return editor;
     }
 
@@ -498,7 +511,14 @@
         root.draw(new Canvas(window));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return window.getPixel(at[0] + x, at[1] + y);
+        // A point outside the drawn window is reported with the view and both coordinates, rather
+        // than left to the bitmap's own bounds error.
+        int px = at[0] + x;
+        int py = at[1] + y;
+        assertTrue("point (" + x + ", " + y + ") of " + view + " lies at (" + px + ", " + py
+                        + ") in the window, outside its " + window.getWidth() + "x" + window.getHeight() + " pixels",
+                px >= 0 && py >= 0 && px < window.getWidth() && py < window.getHeight());
+        return window.getPixel(px, py);
     }
 
     private static int[] window(View view) {
@@ -538,15 +558,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 checks, 10 ms of real time apart, about 3 s in all. Due main-looper tasks run
-        // between checks, so background results posted to the main thread get delivered. The final
-        // assert fails the test if the condition never holds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // between checks, so background results posted to the main thread get delivered. If the
+        // condition never holds, the test fails with an error naming what was awaited, how long,
+        // and the state last seen, which is only read at that point.
+        int checks = 0;
+        for (; checks < 300 && !condition.getAsBoolean(); checks++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + checks * 10 + " ms waiting for " + what
+                    + "; last seen: " + seen.get());
+        }
     }
 
     /** Writes a PNG of the window under target/ to look at. */
